The notification settings screen works, but its code is hard to follow. The routine that stores the checkbox and refreshes the notification is named as if it opened the previous screen, though it only saves. The settings key is written out twice, once for reading and once for writing, and the read's default is buried inline. The checkbox is also queried twice per save. I'd like one clearly named load path and one clearly named save path, with the key and default defined once. What is stored, the default, and how back, Done and Cancel behave must all stay exactly as they are.

Today the screen reads the stored choice in onStart and writes it in a private method called showPreviousActivity. That method shows no activity. It calls mySettings.putBoolean with the key "NOTIFICATION_SHOW_ICON" and the box's state, then calls OngoingNotificationManager.getInstance().refreshStatus with the box's state again. Both the back-key path in onKeyDown and the Done branch in onOptionsItemSelected call it. Anyone reading either call site would expect navigation, not a write. The Done branch even follows it with finish(), which makes it look like the navigation happens twice.

The key string appears twice, once in onStart's getBoolean call and once in the putBoolean call. The default true sits inline in the read. If someone edits one literal and not the other, the screen stops remembering the choice without any error. That risk comes straight from the duplication. The save also calls myCheckbox.isChecked() twice, once for storing and once for refreshing. Both calls give the same value on the UI thread, but reading it once states the intent plainly: the stored value and the value sent to the notification are the same value.

My plan is to pull the key and the default into two private static final constants at the top of the class. The key keeps the exact text "NOTIFICATION_SHOW_ICON", because saved preferences already rest on it. Renaming it would silently reset every user's choice to the default. The default stays true. Then I rename showPreviousActivity to saveChoice and have it read the box once into a local, showIcon. It will store that local and pass the same local to refreshStatus. The method is private, so no other class depends on its name. The only outside entry is MainActivity starting the screen by its class name, and that does not change.

For symmetry I also move the body of onStart into a private loadChoice, which keeps the existing null check on mySettings and myCheckbox. onStart then reads as "call super, load the choice". That is easier to scan than a comment followed by an inline conditional. I considered merging the Done branch's save and finish into one "save and close" helper. The back path must not call finish itself, though, because super.onKeyDown and the platform's back handling already close the activity. A shared closing helper would either double-finish on back or need a flag. Keeping saveChoice free of navigation avoids that, and the Done branch keeps its explicit finish().

The order of effects stays the same in every path. On back, the choice is saved and the notification refreshed before super.onKeyDown runs. On Done, the save comes first, then finish(), then the break to super.onOptionsItemSelected. On Cancel, only finish() runs, so nothing is written and the notification is left alone. The comment above the Cancel case stays true. I move the onStart comment onto loadChoice so it still describes the code beside it.

Take a fresh install where nothing is stored. Under the present lines, onStart calls getBoolean("NOTIFICATION_SHOW_ICON", true), which returns true, so the box is checked. Under the new lines, loadChoice calls getBoolean(KEY_SHOW_ICON, DEFAULT_SHOW_ICON), which resolves to the same key and true, so the box is checked as before. Now suppose the user unchecks the box and presses back. Today showPreviousActivity stores false under that key and calls refreshStatus(this, false). After the change, saveChoice sets showIcon to false, stores false under the same key, and calls refreshStatus(this, false). The results are identical.

Edge cases stay as they were. saveChoice has no null guard, same as the method it replaces. Both are reached only after onCreate has set mySettings and myCheckbox. The myLicenceState field and its assignment in onCreate are not part of this cleanup, and I leave them untouched.

A test should pin three things. First, with no stored value, the box starts checked. Second, after back or Done with the box unchecked, the stored value under "NOTIFICATION_SHOW_ICON" is false and refreshStatus received false. Third, after Cancel, both the stored value and the notification state are unchanged. Checking that the stored key text is still "NOTIFICATION_SHOW_ICON" guards against a future edit to the constant that would orphan existing users' settings.

@@ -21,6 +21,11 @@
 import com.quanorix.ems.library.gui.RightCheckBox;
 
 public class NotifiSettings extends Activity {
+
+	// Stored key for the icon choice; saved preferences already rest on this exact name.
+	private static final String KEY_SHOW_ICON = "NOTIFICATION_SHOW_ICON";
+	// Used when nothing has been stored yet, so the icon shows by default.
+	private static final boolean DEFAULT_SHOW_ICON = true;
 
 	AppSettings mySettings;
 	RightCheckBox myCheckbox;
@@ -53,7 +58,7 @@
 		// Back saves the choice before the default handling runs, so it keeps the change just as
 		// Done does.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			showPreviousActivity();
+			saveChoice();
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -62,7 +67,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.Update_Menu_Settings_Done:
-			showPreviousActivity();
+			saveChoice();
 			finish();
 			break;
 
@@ -79,16 +84,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloaded in onStart so the box shows the stored value, default true, each time the
-		// screen becomes visible.
-		if (mySettings != null && myCheckbox != null)
-			myCheckbox.setChecked(mySettings.getBoolean("NOTIFICATION_SHOW_ICON", true));
-
+		loadChoice();
 	}
 
-	private void showPreviousActivity() {
+	// Called from onStart so the box shows the stored value, or the default, each time the
+	// screen becomes visible.
+	private void loadChoice() {
+		if (mySettings != null && myCheckbox != null)
+			myCheckbox.setChecked(mySettings.getBoolean(KEY_SHOW_ICON, DEFAULT_SHOW_ICON));
+	}
 
-		mySettings.putBoolean("NOTIFICATION_SHOW_ICON", myCheckbox.isChecked());
-		OngoingNotificationManager.getInstance().refreshStatus(this, myCheckbox.isChecked());
+	// Stores the box state and refreshes the notification with that same value, so the saved
+	// choice and the visible icon agree. Closing the screen is left to the caller.
+	private void saveChoice() {
+		boolean showIcon = myCheckbox.isChecked();
+		mySettings.putBoolean(KEY_SHOW_ICON, showIcon);
+		OngoingNotificationManager.getInstance().refreshStatus(this, showIcon);
 	}
 }
